The ticket always offers the answers to a question in the same order. Someone who repeats it soon remembers that the right option in question 1 is the first one, and passes without knowing the rule. Whoever creates the ticket should be able to ask for a varied answer order for one attempt. Within that attempt, asking for a question again must give the same order. Options such as "none of the answers is correct" must stay last, because they refer to those above. Tickets created as today must keep the present order.

The ticket is built to be practised more than once, and at present every practice run looks identical. getQuestion sends the id to a private builder and returns whatever that builder produces, and the builder writes its answers as a literal list. Nothing between the two touches the order, so the position of the true option is as fixed as its text. For question 1 the comment says it outright: five options, and the true one comes first.

That makes position a usable shortcut. A learner who has seen the ticket twice can answer question 1 by tapping the top line, without reading that it says "1 мм". For an exam trainer this is a real weakness, since the score then measures memory of a layout. What is missing is a way for the code that creates the ticket to ask for a different layout per attempt, without rewriting any question.

Existing behaviour has to survive. The ticket store creates this class with no arguments, and that call must go on compiling and giving the written order. So the new input is an optional constructor parameter, answerSeed, a nullable Long that defaults to null. With null, getQuestion skips the ordering step entirely and returns the builder's question untouched. Nobody gets shuffled answers until some caller chooses to pass a seed.

I consider a plain on/off flag first, because it reads more simply. The trouble is that getQuestion builds a new question on every call. With a flag and the default random source, two calls for question 3 could return two different orders. A screen that asks again after being recreated, or a results page that goes back over the attempt, would then show the options rearranged, and a selection remembered by index would point at the wrong text.

Passing in a Random object has a similar flaw. It can be made repeatable, but its state advances on each use, so the order for question 3 would depend on which questions were requested earlier and how often. A seed avoids both problems. I create a new generator inside each ordering call, from the seed and the question id alone, so the result depends on nothing else and the ticket still has no state to manage.

The generator seed is the attempt seed times SEED_STEP plus the id. With answerSeed 7, question 1 uses 7 * 31 + 1, which is 218, and question 4 uses 221. Using the attempt seed unchanged would give every question with the same number of movable options the same permutation, which is itself a pattern to learn. Simply adding the id would make question 2 under seed 7 share a generator with question 1 under seed 8. A step of 31 keeps neighbouring attempts apart.

Shuffling everything blindly would damage the content. Question 4 ends with a "none are correct" choice, and that wording only works after the options it rejects. In question 9 the fourth option means "all of the listed", which reads oddly at the top of the list. These closing options must keep their place, and only the ones above them may move.

The closing options have to be identified somehow. Matching on their Russian wording is tempting, but a small change of phrase would silently switch the protection off, and it would rely on reading the text back out of Answer. I prefer to name the questions: CLOSING_OPTION_IDS holds 1, 4, 7 and 9. It is a small fact about the content that a person can check against the builders, and the comments in those four builders point out that the last place matters.

Question 2 is the borderline case. Its third option covers all the listed territories, so it resembles a closing option, yet it is already written between others and the question itself says "listed". It makes sense in any position, so I leave it free to move and say so beside the set. Pinning it would mean pinning a middle position, which would preserve exactly the hint this feature is meant to remove.

For question 1, today's result is always "1 мм" first and "1,2 мм" second. With no seed that stays so. With a seed, the first four options come in one of the twenty-four possible orders and the fifth stays fifth. "1 мм" may still land first, since the written order is one of those twenty-four. I don't try to exclude it: an order that is guaranteed to differ from the written one would give something away too.

There is a limit I accept. In questions 7 and 9 the true option is the closing one, so it remains fourth under every seed and only the three false options above it move. Position still helps a repeat learner there. Removing that would need new wording or a different set of options, which is a content decision. An unnatural order would be the worse trade, and the comment in question 7 states the consequence plainly so that it does not look like an oversight.

Applying the order in getQuestion, after the builder has run, keeps it in one place. The alternative is to wrap the list in each builder, which repeats the same call ten times and makes it easy to forget in a new question. Working after the builder does mean reading answers back from the question. The builders only assign that property; it is probably a plain list of Answer, and its declaration still has to be checked. The Answer objects themselves are only moved, so each true mark travels with its own text.

Unknown ids need no extra handling. The when expression runs before the seed is looked at, so getQuestion(11) still throws from the error branch with the message "11", whether or not a seed is given. An extreme seed is harmless as well: Long multiplication wraps around on overflow, and any resulting value is a valid generator seed.

Tests should pin down four things. Without a seed, question 1 keeps its written order. With a seed, two calls for the same id give the same sequence, also when other ids are requested in between. Over many seeds, questions 1, 4, 7 and 9 keep their last option, while the true option of question 1 turns up in more than one position. Every seeded list holds the same options as the written one. No test should assert an exact shuffled sequence, because Kotlin does not promise the same seeded algorithm across its versions.

@@ -11,8 +11,22 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_231_11x01 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Without arguments the ticket offers the answers of every question in the order in which the
+ * builders below write them. With answerSeed set, the answers of each question come in an order
+ * drawn from that seed, so that a learner cannot pass by remembering where the true option stood.
+ *
+ * One seed stands for one attempt at the ticket. The same seed and question id give the same order
+ * however often getQuestion is called, and another seed usually gives another order. Options such
+ * as "none are correct", which only make sense after the others, stay last under every seed.
+ *
+ * Positions named in the comments of the builders are those of the written order.
+ *
+ * @param answerSeed picks the order of the answers, or null to keep the written order.
+ */
+class TicketPb_231_11x01(private val answerSeed: Long? = null) : Ticket() {
     /**
      * A getter with a constant body, so every read returns 1 and no backing field is stored.
      */
@@ -34,9 +48,13 @@
      * id is 3. Any id outside 1..10 reaches the else branch. There, error throws
      * IllegalStateException with the id as its message, so getQuestion(11) fails with the message
      * "11".
+     *
+     * When the ticket has a seed, the answers are put into the order for that seed before the
+     * question is returned. The id is resolved first, so an unknown id fails in the same way with
+     * and without a seed.
      */
     override fun getQuestion(id: Int): Question {
-        return when(id) {
+        val question = when(id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -49,9 +67,43 @@
             10 -> getQuestion10()
             else -> error(id)
         }
-    }
-    
-    companion object {}
+        if (answerSeed != null) {
+            question.answers = orderAnswers(id, question.answers, answerSeed)
+        }
+        return question
+    }
+
+    /**
+     * Returns the same Answer objects in the order that belongs to the seed and the question id.
+     * For question 1 the first four options are shuffled and the fifth keeps its place.
+     *
+     * The generator is created anew on each call. Its numbers therefore do not depend on which
+     * questions were asked for before, and a repeated call gives the same order again.
+     */
+    private fun orderAnswers(id: Int, options: List<Answer>, seed: Long): List<Answer> {
+        val closingCount = if (id in CLOSING_OPTION_IDS) 1 else 0
+        val random = Random(seed * SEED_STEP + id)
+        return options.dropLast(closingCount).shuffled(random) + options.takeLast(closingCount)
+    }
+
+    companion object {
+        /**
+         * Ids of the questions whose last option speaks about the options above it ("none are
+         * correct", "all of the listed") and so has to stay last. A question that gains or loses
+         * such an option must be added or taken out here.
+         *
+         * Question 2 is left out on purpose. Its option that covers all the territories is
+         * written third, between the others, and reads well in any place.
+         */
+        private val CLOSING_OPTION_IDS = setOf(1, 4, 7, 9)
+
+        /**
+         * Distance between the generator seeds of two neighbouring ticket seeds. It is larger than
+         * the highest question id, so that question 2 of one attempt does not share its generator
+         * seed with question 1 of the next.
+         */
+        private const val SEED_STEP = 31L
+    }
 
     private fun getQuestion1(): Question {
         // Inside apply the receiver is the new Question. This means this.id and the bare names
@@ -66,8 +118,9 @@
             // constructor gives them.
             explanation = ""
             hint = ""
-            // The options are stored in list order. Here there are five options, and the true one
-            // comes first.
+            // The options are stored in list order, and a ticket seed reorders them afterwards.
+            // Here there are five options, and the true one comes first. The last one is a closing
+            // option (see CLOSING_OPTION_IDS), so a new option belongs above it.
             this.answers = listOf(
                 Answer(true, "1 мм"),
                 Answer(false, "1,2 мм"),
@@ -118,7 +171,8 @@
             explanation = ""
             hint = ""
             // Five options, and the third is true. The last entry is a "none are correct" choice
-            // that is marked false here.
+            // that is marked false here. It is a closing option (see CLOSING_OPTION_IDS), so a new
+            // option belongs above it.
             this.answers = listOf(
                 Answer(false, "2 м"),
                 Answer(false, "15 м"),
@@ -167,7 +221,9 @@
             explanation = ""
             hint = ""
             // Here the true option is the fourth, the "none are correct" entry. Unlike question 4,
-            // this question's answer depends on that entry.
+            // this question's answer depends on that entry. It is a closing option (see
+            // CLOSING_OPTION_IDS), so a seed moves only the three false options above it and the
+            // true one is always last.
             this.answers = listOf(
                 Answer(false, "В полузамкнутых дворах; при этом расстояние от этих сооружений до зданий должно удовлетворять требованиям, предъявляемым к устройству замкнутых дворов"),
                 Answer(false, "При соответствующих обоснованиях и при условии, что отдельно стоящие здания или сооружения будут занимать не более 25 % площади основного здания"),
@@ -199,7 +255,8 @@
             explanation = ""
             hint = ""
             // Four options, where the first three each begin with a restrictive "only" and are
-            // false. The fourth, "all of the listed", is the true one.
+            // false. The fourth, "all of the listed", is the true one. It is a closing option (see
+            // CLOSING_OPTION_IDS), so as in question 7 the true one is last under any seed.
             this.answers = listOf(
                 Answer(false, "Только возможность отключения участков сети газопотребления для проведения ремонта газоиспользующего оборудования и технических устройств"),
                 Answer(false, "Только возможность отключения газоиспользующего оборудования для его ремонта или замены"),
